When the selected player has no challenges waiting for a challenger, this tab just shows a blank list once the loading spinner goes away. That happens both on the first load and after a pull-to-refresh. The server may also answer with something like a 404 for such a player. The user cannot tell "nothing there" apart from "still loading" or "something broke". After a fresh load or refresh that comes back with no challenges, the tab should tell the user plainly that this player has none. A list that was already loaded earlier should keep its current quiet behaviour.

Today the fragment has two ways to fill its list. If the host activity already holds a freeStyleJoinModel, onCreateView uses it directly and hides the progress bar. Otherwise it first fires getChallengesOfUser with the status "ReadyForChallenger" through RestApi.checkInternet and BackgroundWorker. It then installs a placeholder adapter built on an empty FreeStyleJoinModel. When the response arrives, onComplete stores res.body() on the activity. If that body is null it falls back to the empty model, builds a new FreeStyleAdapterOne and hides the spinner. refreshRecyclerView repeats the same request. Its onComplete does the same adapter swap with a freshly created empty model as fallback, then stops the swipe spinner.

Neither onComplete ever tells the user anything when the result is empty. The comment in the first-load path already says a 404 leaves finalList2 as the empty list, so the server probably reports "no challenges" that way at least some of the time. In that case the spinner disappears and the user sees an empty screen, with no hint whether the player simply has nothing open. The refresh path behaves the same: the swipe spinner stops and nothing else happens. That gap is what I want to close.

The natural place to decide "this is empty" is right after the new adapter is installed, not by looking inside FreeStyleJoinModel. I don't know that model's internal shape, and the fragment never looks into it either; it only hands it to FreeStyleAdapterOne. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Asking the adapter how many rows it produced means the check follows exactly what the user will see. It probably returns 0 for the empty model. The placeholder setup relies on that model rendering as an empty list. If FreeStyleAdapterOne ever adds a header or footer row, that assumption still has to be checked.

Both onComplete bodies currently repeat the same two steps: construct FreeStyleAdapterOne with the chosen model and call mRecyclerView.setAdapter. Adding the empty check in two places would mean duplicating it as well. Instead I will pull those two steps into one private method. It installs the adapter and, when getItemCount() is 0, shows a long Toast with the notice text. Both network paths then call that one method.

The first-load onComplete keeps its fallback logic and its progress-bar handling. The refresh onComplete keeps its fresh empty fallback and its setRefreshing(false) outside the try. I am deliberately not merging the two request paths as a whole. They differ in which spinner they stop and in what they fall back to, and unifying them is a separate clean-up.

The notice text becomes a private constant next to ARG_POSITION. That keeps the wording in one place, and a test can read the same string the code uses. I keep it as a Toast rather than an empty-state view. The fragment only knows the ids my_recycler_view, progressBar and swipeRefreshLayout in global_recyclerview_simple. Adding a text view there would mean touching the layout, and injecting one programmatically into an unknown root type is fragile. Toast is already how this fragment reports errors in onError, so it fits the file's style.

Some paths must stay silent. The placeholder adapter in onCreateView is installed before any response exists. It is empty by construction, so calling the new method there would flash the notice on every first load. It must keep calling setAdapter directly, and I will say so in the comment beside it.

The cached path also stays silent. When the ViewPager recreates this page and the activity already holds an empty freeStyleJoinModel, the user has already been told once. Repeating the Toast every time they swipe back to the tab would be noise. Pull-to-refresh, on the other hand, is an explicit request for fresh data. An empty answer there deserves the notice again, so the refresh path goes through the same method.

There are a few edge cases. If the fragment is detached when the response arrives, getActivity() is null. The field access on the result of the cast on the first line inside each try then throws before the new method is reached, and the surrounding empty catch swallows it as it does today. Inside the method, Toast.makeText with a null context would also throw, but it only runs inside those same try blocks, so nothing new escapes. In the first-load path the progress bar is hidden after the adapter swap, as it is now. In the refresh path setRefreshing(false) stays outside the try, so the swipe spinner stops even if the notice fails.

Two examples. Suppose the server answers with a 404 and a null body. Today res.body() is null, freeStyleJoinModel on the activity becomes null, finalList2 stays the empty model, the adapter shows zero rows, the progress bar goes away and nothing else happens. With the change, the same empty adapter is installed, getItemCount() returns 0, and a Toast says the player has no challenges waiting for a challenger. Now suppose the server returns a body with three ready challenges. Today and afterwards, the adapter gets that model, the count is presumably 3, no Toast appears, and the cache on the activity holds the body exactly as before.

The class-level comment at the top describes onComplete as storing the body and installing a new adapter. It also describes refresh as overwriting the cache each time. Both remain true but become incomplete, so I will extend it to say that an empty fetched result is announced and cached models are shown without it. The existing comment above the setAdapter call in the first-load onComplete explains that the new adapter replaces the placeholder. It needs to move to the call of the new method and mention the notice, otherwise it would describe code that no longer stands there.

For testing, the existing leaderboard test already locates this fragment's RecyclerView by page. A useful addition is a case where the stubbed response has a null body: it should assert the RecyclerView has zero items and that the latest Toast text equals the new constant. A second case should return a non-empty body and assert no Toast was shown. A third should pre-fill the activity's freeStyleJoinModel with an empty model and assert that opening the tab shows no Toast, which pins down the cached-path silence. A refresh returning an empty body should show the notice again and still end with isRefreshing() false.

@@ -4,8 +4,10 @@
  * when it is set. With no cached model, onCreateView shows a progress bar and wraps a request in
  * RestApi.checkInternet. BackgroundWorker runs the blocking Retrofit call in backgroundTask and
  * passes the Response to onComplete, which stores the body on the activity and installs a new
- * adapter. Pull-to-refresh runs the same request through refreshRecyclerView and overwrites the
- * cached field each time a response arrives. The host must be a LeaderBoardUserInfoActivity whose
+ * adapter; when that fetched list holds no challenges, a toast tells the user so instead of leaving
+ * a blank screen. A cached model is shown without that notice. Pull-to-refresh runs the same
+ * request through refreshRecyclerView, overwrites the cached field each time a response arrives
+ * and announces an empty result the same way. The host must be a LeaderBoardUserInfoActivity whose
  * currentPlayer is set before either request runs.
  */
 package solderel.topya.player.leaderboard;
@@ -42,6 +44,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Shown after a fresh load or refresh that comes back without any challenges.
+     */
+    private static final String NO_CHALLENGES_MESSAGE = "This player has no challenges waiting for a challenger.";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private FreeStyleAdapterOne mAdapter;
@@ -129,11 +135,10 @@
                                 if (((LeaderBoardUserInfoActivity) getActivity()).freeStyleJoinModel != null) {
                                         finalList2 = ((LeaderBoardUserInfoActivity) getActivity()).freeStyleJoinModel;
                                 }
-                                // specify an adapter
-                                mAdapter = new FreeStyleAdapterOne(getActivity(), LeaderBoardUserInfoFragment2.this, finalList2);
                                 // Replaces the placeholder adapter that onCreateView installed
-                                // before the request finished.
-                                mRecyclerView.setAdapter(mAdapter);
+                                // before the request finished, and tells the user when the fetched
+                                // list is empty.
+                                showChallenges(finalList2);
                                 mProgressBar.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
@@ -154,7 +159,9 @@
         // specify an adapter
         mAdapter = new FreeStyleAdapterOne(getActivity(), this, list);
         // Runs right after the request is started, so when the cache is empty the list shows the
-        // empty model until onComplete swaps in the fetched one.
+        // empty model until onComplete swaps in the fetched one. The placeholder and a cached model
+        // are set directly rather than through showChallenges, so they never trigger the
+        // empty-list notice.
         mRecyclerView.setAdapter(mAdapter);
         // Der SwipeRefreshLayout kümmert sich um das Pullen in der Liste nach unten, durch das Client das UI ihre neusten Daten  bekommen
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -173,6 +180,19 @@
      */
     @Override
     public void loadMore(String loadedUntil) {
+    }
+
+    /**
+     * Installs a new adapter for the given model and, when it yields no rows, tells the user that
+     * the player has no challenges waiting for a challenger. Only called with freshly fetched data,
+     * so reopening the tab on a cached empty list stays quiet.
+     */
+    private void showChallenges(FreeStyleJoinModel model) {
+        mAdapter = new FreeStyleAdapterOne(getActivity(), this, model);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), NO_CHALLENGES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -211,8 +231,8 @@
                             if (((LeaderBoardUserInfoActivity) getActivity()).freeStyleJoinModel != null) {
                                 finalList = ((LeaderBoardUserInfoActivity) getActivity()).freeStyleJoinModel;
                             }
-                            mAdapter = new FreeStyleAdapterOne(getActivity(), LeaderBoardUserInfoFragment2.this, finalList);
-                            mRecyclerView.setAdapter(mAdapter);
+                            // An explicit refresh that comes back empty announces it again.
+                            showChallenges(finalList);
 
                         } catch (Exception e) {}
                         // Outside the try so the spinner stops even when the cast or the adapter
